In the new-house list view, pulling up after every project has been loaded still sends a request for the next page. The page counter is then quietly rolled back and the spinner stops with no explanation. When all projects the server counted are already on screen, load-more should not hit the server. The user should be told there are no more projects.

In list mode, the onLoadMore handler sets getType to 2 and calls getData. getData checks only isRequesting, then advances currentPage and sends a request for 20 rows. The response listener compares the rows shown with dataPage.getTotal(). When nothing more fits, or the list comes back null, it decrements currentPage again. So the only sign of the end is a round trip whose result is thrown away. The user sees the load-more animation finish and nothing else, and every further pull repeats the useless request. The server total is already in hand after each successful response, but it only goes into the houselist_total text and the load-more comparison and is never kept.

I want to keep the last total the list listener received and check it before a load-more is sent. The response already handles the "nothing to add" case, so I could just add a message there. That would still cost one request per pull, though, and the check belongs before the page counter moves. I also keep the response-side rollback, because the server total can change between pages. In that case a load-more that finds nothing should show the same hint as the local check. A refresh still always goes to the server, since a filter change or pull-down must reload page 1 whatever the old total was.

The kept total starts at -1, meaning unknown. Before the first successful list response, no load-more is blocked. On a response with a data page, the total is stored for both refresh and load-more. On a successful refresh without a data page, it is set to 0, matching the "共0套楼盘" label that branch shows. Errors leave it alone, so it still describes the rows on screen. The local check runs after the isRequesting guard. A load-more during a request is dropped as before, and the queued-refresh logic is untouched. When the check fires, the load-more animation has already started, so it calls stopRefreshLoadMore before returning. It does not touch currentPage or isRequesting.

Two examples. First, after a refresh and one load-more, 40 rows are shown and the total is 40. Today the next pull sets currentPage to 3 and sends the request. The response adds nothing and puts currentPage back to 2, and no message appears. With the new check, size 40 is at least 40, so no request goes out. currentPage stays 2, the animation ends and "没有更多楼盘了" is shown. Second, after a refresh, 20 rows are shown out of a total of 35. Today and afterwards alike, 20 is below 35, so the pull requests page 2 and appends the rows.

A test should cover four cases. Load-more right after a refresh that returned the full total sends no request and leaves currentPage unchanged. Load-more with fewer rows than the total still requests the next page. Refresh is never blocked. And a load-more response that adds nothing still rolls the page back and now shows the hint. Card mode does not touch the stored total and is unaffected.

@@ -134,6 +134,11 @@
     // Set when a refresh is asked for while a request is in flight, so page 1 is reloaded after it.
     private boolean isRefreshPending;
     private int currentPage = 1;  // 当前页面
+    /**
+     * Total reported by the last successful list response, or -1 before any; a load-more is not
+     * sent once the list already holds this many rows.
+     */
+    private long listTotal = -1;
     private ResponseListener<AgentHouseList> responseListener;
     /**
      * Card last clicked in the ViewPager; its project id is reported in the share count after a
@@ -366,25 +371,29 @@
                     AgentHouseList.DataPageBean dataPage = houseList.getDataPage();
                     if (dataPage != null) {
                         List<AgentHouseList.DataPageBean.ListBean> data = dataPage.getList();
+                        listTotal = dataPage.getTotal();
                         // A refresh replaces all rows and updates the total.
                         if (getType == 1) {
                             houselist_total.setText("共" + dataPage.getTotal() + "套楼盘");
                             listAdapter.setNewData(data);
                         } else {
                             // A load-more appends rows only while fewer are shown than the server
-                            // total; otherwise the page advanced in getData is rolled back.
-                            // Example: 40 rows shown, total 40, page 3 requested: nothing is added
-                            // and currentPage returns to 2.
+                            // total; otherwise the page advanced in getData is rolled back and the
+                            // user is told there is nothing more. Example: 40 rows shown, total
+                            // now 40, page 3 requested: nothing is added and currentPage returns
+                            // to 2.
                             if (data != null && listAdapter.getData().size() < dataPage.getTotal()) {
                                 listAdapter.addData(data);
                             } else {
                                 currentPage--;
+                                showToast("没有更多楼盘了");
                             }
                         }
                     } else {
                         // No data page: a refresh clears the list and shows a total of zero, while
                         // a load-more rolls the page back.
                         if (getType == 1) {
+                            listTotal = 0;
                             houselist_total.setText("共0套楼盘");
                             listAdapter.setNewData(null);
                         } else {
@@ -627,6 +636,13 @@
                 isRefreshPending |= getType == 1;
                 return;
             }
+            // A load-more is answered locally once every row of the last known total is shown:
+            // no request is sent and currentPage stays on the last page shown.
+            if (getType == 2 && listTotal >= 0 && listAdapter.getData().size() >= listTotal) {
+                stopRefreshLoadMore();
+                showToast("没有更多楼盘了");
+                return;
+            }
             // Example: after pages 1 and 2, a load-more sets currentPage to 3 before sending, and
             // a failure or empty result brings it back to 2.
             if (getType == 1) {
